After a travel request is closed from its detail screen, the screen that opened it is never told. The activity finishes with no result, so a list of bills has no way to know which one just changed. The close button can also come back if something later asks for it to be shown.

Closing should be final on this screen. The button should stay hidden from then on. When the screen finishes, it should hand back an OK result that names the closed bill's id as text. This should still hold if the activity is recreated before the user leaves.

Today a successful close is handled in onOtherBroadcast. When the CloseApplyBillResponseModel carries code "100", the activity shows the "申请单已关闭" toast, calls trip.setClosestate(2) and reloads tab 0 through loadTripData. Nothing else happens. The activity never calls setResult, so finishing it through onLeftClick or the back key returns the default cancelled result with no data. The fragment that opens this screen with intent.setClass has nothing to read to learn that one of its bills is now closed.

The button's visibility rests entirely on updateCloseBillVisibility, which passes the caller's boolean straight through. Whether the detail fragment hides the button after loadTripData depends on how it reads closestate, and I would have to check that to rely on it. The activity itself keeps no record that the close already went through. Any later call with true, for example after a fresh bill-info reply replaces trip, shows the button again. A second close request for a bill that is already closed is pointless at best.

So the activity needs to remember that it closed the bill, and it needs to report that. I keep one piece of state: the id of the bill closed here, as a String that stays null until the close succeeds. A null check covers both "has it been closed" and "what do I hand back", so I don't need a boolean beside it. I store the id as text because the incoming "billId" extra is read with getStringExtra. A caller that matches the result against its own list most likely holds the id in that form.

For the result I use setResult(RESULT_OK, data), with the id under a public constant key, so a caller can read it without repeating a literal. I call setResult at the moment of success rather than in onLeftClick or finish. That way every way of leaving the screen carries the result, including the back key, which may never reach onLeftClick. One private method does the work: it records the id, hides closeBillButton and sets the result. The broadcast handler calls it with String.valueOf(trip.getId()). I use String.valueOf because I am not sure of the getter's exact type; it already goes into closeApplyBill as is, and valueOf works for a number or for a String.

updateCloseBillVisibility then shows the button only when visible is true and closedBillId is still null. The public signature stays the same, so the fragments that call it keep compiling. Before the close succeeds their request is honoured exactly as today. The method's comment has to say that the closed state wins.

Recreation is the edge case that makes the stored id worth having. After a configuration change the activity is rebuilt, and findView runs again and hides the button. The pending result would be lost, because the new instance has never called setResult. Android restores the result only from what I save. So onSaveInstanceState puts the id into the bundle under the same key, and onRestoreInstanceState reads it back and, if it is not null, runs the same method again. That hides the button and sets the result once more on the new instance. I use onRestoreInstanceState rather than reading the bundle in findView, because findView receives only the view. The restore callback runs after creation, so closeBillButton is already found by then. Both overrides call super first, so whatever the base tab activity saves is kept. I still have to check that BaseTabActivity does not declare either callback with wider access. This needs the android.os.Bundle import. RESULT_OK is inherited from Activity, so it needs none.

Some things stay as they are. The toast text, setClosestate(2), the tab 0 reload and the fact that tab 1 is not refreshed are all unchanged. The error branch that shows a dialog from tips, title and message does not touch the new state, so a failed close leaves the button where it was. The notification path is also untouched: a bill opened from a notification and then closed reports its id in the same way.

Take a trip whose getId() is 123 that the user closes successfully and then leaves with the back arrow. Today the caller gets RESULT_CANCELED (0) and a null intent. With the change it gets RESULT_OK (-1) and an intent whose closed-bill extra is "123". If the detail fragment then calls updateCloseBillVisibility(true), today the button reappears; with the change it stays GONE. If the close reply has a code other than "100", both versions show the dialog and set no result. The button stays in whatever state the last updateCloseBillVisibility call left it.

A test should check three things. A successful close sets RESULT_OK with the id as a string. A later updateCloseBillVisibility(true) leaves the button gone. A save-and-restore cycle reproduces both. A failed close should leave the result cancelled and the button's visibility unchanged.

The class comment at the top says the reply "marks trip closed and reloads tab 0". That is still true but no longer complete, so it should also mention the hidden button and the result.

@@ -5,13 +5,16 @@
  * notification, from a getBillInfo request. That request's GetTripInfoResponseModel reaches
  * onUpdateUi, is parsed from JSON, and refreshes the title and any created tabs. The close-bill
  * button stays hidden until updateCloseBillVisibility is called. Confirming the close sends
- * closeApplyBill, and its reply in onOtherBroadcast marks trip closed and reloads tab 0.
+ * closeApplyBill, and its reply in onOtherBroadcast marks trip closed, reloads tab 0, hides the
+ * close-bill button for good and hands the closed bill's id back as an OK activity result, which
+ * survives a recreation of the activity.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
      */
     private ReqBusinessTrip trip;
     private TextView closeBillButton;
+    /**
+     * Result extra holding, as text, the id of the bill that was closed on this screen.
+     */
+    public static final String RESULT_CLOSED_BILL_ID = "closedBillId";
+    /**
+     * Id of the bill closed on this screen; null until a close reply succeeds. Kept in the saved
+     * state so the result and the hidden button survive a recreation.
+     */
+    private String closedBillId;
 
     @Override
     public void findView(View mainView) {
@@ -94,8 +106,38 @@
         mTitleBar.setTitle(title);
     }
 
+    /**
+     * Shows the close-bill button only if visible is true and the bill has not been closed here.
+     */
     public void updateCloseBillVisibility(boolean visible) {
-        closeBillButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeBillButton.setVisibility(visible && closedBillId == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the closed bill, hides the close-bill button and hands the id back to the opening
+     * screen, so every way of leaving this screen carries the result.
+     */
+    private void markBillClosed(String billId) {
+        closedBillId = billId;
+        closeBillButton.setVisibility(View.GONE);
+        Intent result = new Intent();
+        result.putExtra(RESULT_CLOSED_BILL_ID, billId);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT_CLOSED_BILL_ID, closedBillId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String billId = savedInstanceState.getString(RESULT_CLOSED_BILL_ID);
+        if (billId != null) {
+            markBillClosed(billId);
+        }
     }
 
     @Override
@@ -225,9 +267,11 @@
             CloseApplyBillResponseModel model = (CloseApplyBillResponseModel) data;
             if ("100".equals(model.getCode())) {
                 ToastManager.peekInstance().showToast("申请单已关闭", 0);
-                // Sets closestate to 2 locally instead of fetching the bill again, then reloads
-                // tab 0 so it shows the closed state; tab 1 is not refreshed.
+                // Sets closestate to 2 locally instead of fetching the bill again, hides the
+                // button and sets the result, then reloads tab 0 so it shows the closed state;
+                // tab 1 is not refreshed.
                 trip.setClosestate(2);
+                markBillClosed(String.valueOf(trip.getId()));
                 if (getFragment(0) != null) {
                     ((BusinessTripDetailFragment) getFragment(0)).loadTripData();
                 }
